A song with several artists loses them as soon as it is written back to JSON. Parsing keeps only a joined name string and the first artist's id, and the JSON a song writes holds one artist named "A, B". Offline copies are saved from that JSON and read back through the same parser, so they never recover the separate artists. Parsed songs should keep each artist with its own id, write all of them back in API order, and let callers read or set the artists one by one. Songs without that information should be written as they are today.

Today the JSON constructor walks the "artists" array and folds every name into `artist`, joined with ", ", then takes the first entry's id as `artist_id`. Nothing else about the individual artists survives. `toJSONString` can only write what is left, so it builds an "artists" array with exactly one object whose "id" is `artist_id` and whose "name" is the joined string. The header comment says this plainly: a song with several artists comes back from a round trip as one artist.

That round trip is not hypothetical. An offline copy of a song is stored as the text returned by `toJSONString`, and the offline screen rebuilds the song with `new Song(response)`. Any code that wants the second artist's id, for example to open that artist's page, has nothing to work with once the song has been saved offline, and even a freshly parsed song only exposes the first id.

What I want is for the parsed artists to be kept as a list of id and name pairs in API order, for `toJSONString` to write that list back, and for callers to have a getter and a setter for it. The existing `artist` and `artist_id` fields and their accessors must keep meaning exactly what they mean now, because the playback notification reads `getArtist()`, the history entity copies `getArtist()` and `getArtist_id()` through the setters, and Rush persists those fields as columns.

The first question is where the list lives. Adding a plain field to a RushObject would give Rush a new column to deal with, and a list of objects is not something I want Rush to map at all. So the field is marked `@RushIgnore`, from the annotations package of the library already in use. It stays an ordinary, non-transient field so that Java serialization still carries it when a song is passed through an intent as a Serializable extra. The element type is a small static nested `Artist` class with a final id and name; it implements Serializable so the song stays serializable.

Because Rush does not store the list, a song read back from the database, or one built through setters as the history code probably does, has an empty list. For those, the output has to match today's. I considered clearing the list in `setArtist` and `setArtist_id`, but that couples every setter to the list and still misses a caller that sets the same values twice. Instead, a private check treats the list as valid only when it is non-empty, its names joined with ", " equal `artist`, and its first id equals `artist_id`, compared with `TextUtils.equals` like `equals` already does. When the check fails, the song falls back to a single artist built from `artist_id` and `artist`. That covers a stale list, a missing list and even a null list left by an unusual instantiation path.

`getArtists` returns either an unmodifiable view of the valid list or a singleton list holding that fallback artist. `toJSONString` then simply iterates `getArtists()` and writes one object per artist with "id" and "name". This keeps the getter and the JSON output consistent by construction. In the fallback case the written JSON is the same object as today. `put` with a null `artist_id` drops the "id" key exactly as the current single-object line does.

`setArtists` copies the given list and derives `artist` from the joined names and `artist_id` from the first id. An empty list gives `artist` "" and `artist_id` null, the same state that parsing an empty "artists" array leaves. The joining lives in one static helper so the setter and the validity check cannot disagree about the separator. I leave the constructor's own incremental concatenation alone, because when a later artist lacks "name" the current code leaves a partially joined `artist`, and I do not want to change that outcome.

In the constructor, each entry is read once into a local, its name taken with `getString` before `artist` is extended, so a missing name still throws at the same point with the same partial state. The id of each entry is read with `optString`, since today only the first id is mandatory. The first entry's id is still read with `getString` on the existing line, so a missing first id still throws there. The collected list is assigned to the field only after `artist_id` is set. Any failure part-way leaves the field empty, and the song falls back to the old single-artist output.

Consider the input with artists [{"id":"1","name":"A"},{"id":"2","name":"B"}]. Under the present lines `artist` is "A, B", `artist_id` is "1", and `toJSONString` writes "artists":[{"id":"1","name":"A, B"}]. Parsing that again gives the same two fields and the second id is gone for good. Under the new lines the fields are identical, `getArtists()` returns A with id "1" and B with id "2", and `toJSONString` writes "artists":[{"id":"1","name":"A"},{"id":"2","name":"B"}]. Parsing that output gives back the same fields and the same list, so an offline copy keeps both artists.

Now take a song parsed from that input whose caller then calls `setArtist("Someone")`. The joined names "A, B" no longer equal `artist`, so the list is ignored. `getArtists()` returns one artist with id "1" and name "Someone", and the JSON written is the single object a current build would write for those field values. The same happens for a song loaded through Rush, which arrives with an empty list.

Stored data stays readable. Offline entries saved by the current code contain a single artist with the joined name. Parsing them gives the same `artist` and `artist_id` as before and a one-entry list that matches those fields. New entries only add more objects to an array whose schema the parser already accepts, and the joined name and first id they produce are unchanged. Equality and hashing still use only `_id`, and `getCover` and the other accessors are untouched.

There are some edge cases. A non-first artist without an id is kept with id "", and that id is written back as "id":"" rather than omitted, which the parser accepts. An artist name containing ", " can make the joined string ambiguous, but the check compares against the list's own join, so it is still exact. `getArtists` never returns null. Subclasses such as the history and like songs inherit all of this, and a history song built from setters simply takes the fallback path.

The header comment describes the lossy round trip, and the change makes it false, so it has to be rewritten. The new header says the parsed list is written back, when a song falls back to the single joined artist, and that equality still rests on the song id. The class Javadoc mentions the per-artist getter. The comment on the empty-array case stays true, and I add one line explaining why the list is assigned last.

A test should parse the two-artist input and assert the joined `artist`, the first `artist_id`, both entries of `getArtists()`, and that parsing `toJSONString()` again yields an equal list. It should also assert that a song built through `setArtist` and `setArtist_id`, like the history copy, writes exactly one artist with those values. A song whose `artist` is changed after parsing should fall back as well. Finally, `setArtists` with an empty list should leave `artist` "" and `artist_id` null.

@@ -1,20 +1,25 @@
 /*
  * A track that can be parsed from the API's JSON, stored through Rush as a RushObject, and written
- * back with toJSONString. Parsing joins all artist names into one string; toJSONString writes that
- * string as a single artist, so a song with several artists comes back from a round trip with one
- * artist whose name is the joined text and whose id is the first artist's. Equality and hashing
- * use only the song id.
+ * back with toJSONString. Parsing joins all artist names into one string and also keeps every
+ * artist with its id; toJSONString writes that list back, so a parsed song with several artists
+ * survives a round trip. A song whose list is missing (read from Rush, or built through setters)
+ * or no longer matches artist and artist_id is written with one artist whose name is the joined
+ * text and whose id is artist_id. Equality and hashing use only the song id.
  */
 package com.ralvitra.music.model;
 
 import android.text.TextUtils;
 
 import co.uk.rushorm.core.RushObject;
+import co.uk.rushorm.core.annotations.RushIgnore;
 
 import com.ralvitra.music.interfaces.Displayable;
 import com.ralvitra.music.interfaces.Playable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,8 @@
 
 /**
  * A track: {"id","title","artists":[{"id","name"}],"urls":[{"url"}],"cover"}. The artist is
- * every artist's name joined, artist_id the first artist's id. Equal by song id.
+ * every artist's name joined, artist_id the first artist's id, and getArtists the artists one by
+ * one. Equal by song id.
  */
 public class Song extends RushObject implements Serializable, Playable, Displayable {
     /**
@@ -38,6 +44,12 @@
      * Neither constructor sets it, so it starts false.
      */
     private boolean offline;
+    /**
+     * Every artist as parsed, in API order. Rush does not store it, so a song read back from the
+     * database has an empty list and is described by artist and artist_id alone.
+     */
+    @RushIgnore
+    private ArrayList<Artist> artistList = new ArrayList<Artist>();
 
     public Song() {
     }
@@ -54,13 +66,19 @@
             // fields null.
             url = json.getJSONArray("urls").getJSONObject(0).getString("url");
             JSONArray artists = json.getJSONArray("artists");
+            ArrayList<Artist> parsed = new ArrayList<Artist>();
             artist = "";
             for (int i = 0; i < artists.length(); i++) {
+                JSONObject entry = artists.getJSONObject(i);
+                String artistName = entry.getString("name");
                 // Names joined with ", ", e.g. names A and B give "A, B".
-                artist += (i > 0 ? ", " : "") + artists.getJSONObject(i).getString("name");
+                artist += (i > 0 ? ", " : "") + artistName;
+                parsed.add(new Artist(entry.optString("id"), artistName));
             }
             // An empty artists array throws only here, leaving artist "" and artist_id null.
             artist_id = artists.getJSONObject(0).getString("id");
+            // Kept only once artist and artist_id are both set, so a partial parse falls back to them.
+            artistList = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +91,11 @@
             json.put("title", name);
             json.put("cover", cover);
             json.put("urls", new JSONArray().put(new JSONObject().put("url", url)));
-            json.put("artists", new JSONArray().put(new JSONObject().put("id", artist_id).put("name", artist)));
+            JSONArray artistArray = new JSONArray();
+            for (Artist a : getArtists()) {
+                artistArray.put(new JSONObject().put("id", a.getId()).put("name", a.getName()));
+            }
+            json.put("artists", artistArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +132,42 @@
 
     public void setArtist_id(String artist_id) {
         this.artist_id = artist_id;
+    }
+
+    /**
+     * The artists in API order. When the parsed list is missing or no longer matches artist and
+     * artist_id, a single artist made of artist_id and artist stands for them, as toJSONString
+     * writes it.
+     */
+    public List<Artist> getArtists() {
+        if (artistListMatchesFields()) {
+            return Collections.unmodifiableList(artistList);
+        }
+        return Collections.singletonList(new Artist(artist_id, artist));
+    }
+
+    /**
+     * Replaces the artists and sets artist to their names joined with ", " and artist_id to the
+     * first one's id, or "" and null for an empty list.
+     */
+    public void setArtists(List<Artist> artists) {
+        artistList = new ArrayList<Artist>(artists);
+        artist = joinNames(artistList);
+        artist_id = artistList.isEmpty() ? null : artistList.get(0).getId();
+    }
+
+    private boolean artistListMatchesFields() {
+        return artistList != null && !artistList.isEmpty()
+                && TextUtils.equals(artist, joinNames(artistList))
+                && TextUtils.equals(artist_id, artistList.get(0).getId());
+    }
+
+    private static String joinNames(List<Artist> artists) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < artists.size(); i++) {
+            joined.append(i > 0 ? ", " : "").append(artists.get(i).getName());
+        }
+        return joined.toString();
     }
 
     public String getUrl() {
@@ -154,4 +212,25 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * One credited artist, as the API lists it.
+     */
+    public static class Artist implements Serializable {
+        private final String id;
+        private final String name;
+
+        public Artist(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
